App startup wiring is hard to read and risky to extend. The construction of the whole dependency component is crammed into one very long field initializer, and the list of eleven background workers sits in the middle of onCreate, between steps whose order matters. Someone adding a worker or a helper module has to work inside that sequence, and nothing there says why the worker factory has to come before the WorkManager lookup. Make onCreate read as a short ordered sequence, with component contents and worker registrations each kept apart, and state the ordering reason. Startup behaviour must stay exactly the same.

Two things in this class change for ordinary reasons: which modules go into the component, and which workers are registered. Both are written today where they are awkward to touch. The component is built by a lambda inside the componentHolder initializer, with nine constructor arguments on a single line. The workers are eleven put calls inside the guarded block of onCreate, directly after the null check on the component and directly before the cast to App. Neither is wrong at runtime. The trouble is that routine additions happen inside code where position carries meaning.

The position really does matter. After the map is built, the factory made from it is assigned to app.appInitializer, and only then is WorkManager fetched from the component. The existing comment justifies the assignment only in relation to super.onCreate. I know that App implements WorkManager's Configuration.Provider, so creating WorkManager can come back to App for its configuration, and that configuration probably hands out this very factory. If someone moved the lookup above the assignment, the current comment would not warn them. I want that second reason written next to the assignment.

So I give each of the two lists a method of its own and leave the sequence in onCreate. A private createComponent holds the constructor call, and a private static collectWorkerFactories takes the component and returns the finished map. In onCreate the sixteen lines that describe and fill the map become one call, with the result still held in workerFactoryMap. The next thing a reader meets is the cast to App and the installation of the factory, which is the part worth reading slowly.

I considered going further and giving the preloads and the field assignments their own methods too. I decide against it: those lines are few, they are themselves steps in the sequence, and hiding them would put the WorkManager lookup out of sight of the comment that explains why it comes late. I also leave the worker names as full string literals instead of building them from a shared package prefix. The names are keys matched against worker class names, and a complete literal is easier to search for. One of them also sits in a migration subpackage, so a prefix would not make the list uniform.

The supplier needs some care. Today the lambda captures this during field initialization but runs only when the manager asks for the component. A method reference, this::createComponent, behaves the same way: it binds the instance at construction time and runs nothing until the manager calls it. Calling createComponent() directly in the initializer would be a mistake, because it would build the component while the Application is still being constructed. The method is private, so a subclass cannot override it by accident and change what the manager receives.

Having a method that returns a component brings one new hazard: somebody inside the class could call it directly and get a second component with its own fresh modules. The manager is what keeps a single instance, so the comment on createComponent says that only the componentHolder supplier should call it and that everyone else goes through generatedComponent. App casts the result of generatedComponent() to AppComponent2 right after super.onCreate(), and that keeps working, because the public method and the concrete type behind it are untouched. The argument order also has to survive: the context module, four AppUtils, two FastingHelpers, one SharedHelpers and a last AppUtils.

Concretely, take a normal first start. Under the present lines the map ends up with eleven entries, and the key tech.torravel.fastingapp.workers.UpdateUserWorker leads to whatever getProvider40() returns. Under the new lines collectWorkerFactories makes the same eleven put calls in the same order on the same component, so that key still leads to getProvider40() and provideFactory receives an equal map. The calls also still happen after getClass() has rejected a null component and before the cast to App, so neither of those failures moves relative to the map.

Now take a mistake: someone adds a twelfth registration but reuses the HandlePushWorker name. At present buildOrThrow throws IllegalArgumentException out of onCreate, before the factory is installed. Afterwards it throws the same exception from inside collectWorkerFactories, at the same point in the sequence, with only an extra stack frame. A twelfth distinct name works in both versions, since 11 is only the expected size handed to the builder and not a limit. I keep that number and the comment about it beside the entries it counts.

I keep the raw ImmutableMap and ImmutableMap.Builder types. Parameterising them would mean committing to the exact provider type that provideFactory expects, which still has to be checked against its signature, and a wrong guess would not compile. That is a separate improvement, and mixing it in would make it harder to see that this one preserves behaviour. The class description at the top also gets a sentence saying where the two lists are kept and that the order in onCreate matters.

Since nothing observable should differ, a test should pin the behaviour and not the new methods. With the real App running in an instrumented or simulated environment, I would check that appInitializer is set once onCreate has finished, that two calls to generatedComponent() return the same object, and that the object is an AppComponent2. A further useful case asks the installed factory for each of the eleven worker names and expects a worker back, which would catch an entry lost or mispaired while the list is moved. The ordering against WorkManager is best covered by starting App without any preinstalled WorkManager instance.

@@ -5,7 +5,8 @@
  * and it returns that same object to both generatedComponent and onCreate. onCreate collects
  * providers from the component into an immutable name-to-factory map and installs the resulting
  * worker factory on App. It then forces several instances into existence and copies three more
- * into App fields.
+ * into App fields. The order of those steps matters, so onCreate holds only the sequence; the
+ * component's modules are listed in createComponent and the workers in collectWorkerFactories.
  */
 package app.di2;
 
@@ -39,15 +40,25 @@
     public boolean initialized = false;
 
     /**
-     * The supplier runs inside the manager, not here. It builds the component from an
-     * application-context module and eight helper module instances, and each run of the lambda
-     * makes fresh ones.
+     * The supplier runs inside the manager, not here; createComponent describes what it builds.
      */
-    public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentHolder = new dagger.hilt.android.internal.managers.ApplicationComponentManager(() -> new AppComponent2(new dagger.hilt.android.internal.modules.ApplicationContextModule(this), new AppUtils(), new AppUtils(), new AppUtils(), new AppUtils(), new FastingHelpers(), new FastingHelpers(), new SharedHelpers(), new AppUtils()));
+    public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentHolder = new dagger.hilt.android.internal.managers.ApplicationComponentManager(this::createComponent);
 
     @Override
     public final Object generatedComponent() {
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Builds the component from an application-context module and eight helper module instances.
+     * Each call makes fresh ones, so only the supplier of componentHolder should call this;
+     * everyone else goes through generatedComponent.
+     */
+    private AppComponent2 createComponent() {
+        return new AppComponent2(
+                new dagger.hilt.android.internal.modules.ApplicationContextModule(this),
+                new AppUtils(), new AppUtils(), new AppUtils(), new AppUtils(),
+                new FastingHelpers(), new FastingHelpers(), new SharedHelpers(), new AppUtils());
     }
 
     @Override
@@ -58,27 +69,14 @@
             // Dereferencing the component makes a null result fail right here with a
             // NullPointerException.
             appComponent2.getClass();
-            // Worker class names mapped to the factories that create them.
-            ImmutableMap.Builder workerFactories = ImmutableMap.builderWithExpectedSize(11);
-            workerFactories.put("tech.torravel.fastingapp.workers.HandlePushWorker", appComponent2.getProvider0());
-            workerFactories.put("tech.torravel.fastingapp.workers.HydrationNotificationWorker", appComponent2.getProvider95());
-            workerFactories.put("tech.torravel.fastingapp.workers.migration.MigrateDataWorker", appComponent2.getProvider28());
-            workerFactories.put("tech.torravel.fastingapp.workers.MigrateInsightBookmarksIdWorker", appComponent2.getProvider29());
-            workerFactories.put("tech.torravel.fastingapp.workers.MigrateReadInsightsIdWorker", appComponent2.getProvider32());
-            workerFactories.put("tech.torravel.fastingapp.workers.SendTriggerWorker", appComponent2.getProvider33());
-            workerFactories.put("tech.torravel.fastingapp.workers.StartPedometerServiceWorker", appComponent2.getProvider34());
-            workerFactories.put("tech.torravel.fastingapp.workers.SyncRemindersConfigToRemoteWorker", appComponent2.getProvider35());
-            workerFactories.put("tech.torravel.fastingapp.workers.SyncRemoteConfigsWorker", appComponent2.getProvider38());
-            workerFactories.put("tech.torravel.fastingapp.workers.SyncUserFeaturesWorker", appComponent2.getProvider39());
-            workerFactories.put("tech.torravel.fastingapp.workers.UpdateUserWorker", appComponent2.getProvider40());
-            // buildOrThrow throws IllegalArgumentException if two entries share a key; the eleven
-            // names here are distinct and match the expected size given to the builder.
-            ImmutableMap workerFactoryMap = workerFactories.buildOrThrow();
+            ImmutableMap workerFactoryMap = collectWorkerFactories(appComponent2);
             // The cast requires the running application to be an App, otherwise onCreate throws
             // ClassCastException.
             App app = (App) this;
             // The worker factory is installed before super.onCreate, so it is in place when the
-            // platform's own onCreate logic runs.
+            // platform's own onCreate logic runs. It must also precede the WorkManager lookup
+            // below: App is the WorkManager configuration provider, so creating WorkManager may
+            // ask it for this factory.
             app.appInitializer = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactoryMap);
             // Instances fetched only so they are created at startup.
             WorkManager preloaded = (WorkManager) appComponent2.workManagerProvider.get();
@@ -91,4 +89,25 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Maps worker class names to the factories that create them. A new worker is registered here.
+     */
+    private static ImmutableMap collectWorkerFactories(AppComponent2 appComponent2) {
+        ImmutableMap.Builder workerFactories = ImmutableMap.builderWithExpectedSize(11);
+        workerFactories.put("tech.torravel.fastingapp.workers.HandlePushWorker", appComponent2.getProvider0());
+        workerFactories.put("tech.torravel.fastingapp.workers.HydrationNotificationWorker", appComponent2.getProvider95());
+        workerFactories.put("tech.torravel.fastingapp.workers.migration.MigrateDataWorker", appComponent2.getProvider28());
+        workerFactories.put("tech.torravel.fastingapp.workers.MigrateInsightBookmarksIdWorker", appComponent2.getProvider29());
+        workerFactories.put("tech.torravel.fastingapp.workers.MigrateReadInsightsIdWorker", appComponent2.getProvider32());
+        workerFactories.put("tech.torravel.fastingapp.workers.SendTriggerWorker", appComponent2.getProvider33());
+        workerFactories.put("tech.torravel.fastingapp.workers.StartPedometerServiceWorker", appComponent2.getProvider34());
+        workerFactories.put("tech.torravel.fastingapp.workers.SyncRemindersConfigToRemoteWorker", appComponent2.getProvider35());
+        workerFactories.put("tech.torravel.fastingapp.workers.SyncRemoteConfigsWorker", appComponent2.getProvider38());
+        workerFactories.put("tech.torravel.fastingapp.workers.SyncUserFeaturesWorker", appComponent2.getProvider39());
+        workerFactories.put("tech.torravel.fastingapp.workers.UpdateUserWorker", appComponent2.getProvider40());
+        // buildOrThrow throws IllegalArgumentException if two entries share a key; the eleven
+        // names here are distinct and match the expected size given to the builder.
+        return workerFactories.buildOrThrow();
+    }
 }
